The display label for an SMS template is wrong when the template's name or ID is missing. A template with no name currently reads "null -- 12", one with an empty name reads " -- 12", and one with neither reads "null -- null". People choosing a template should not see the word null or a dangling separator. The label should show only the parts that hold text, use the separator only between two such parts, and be empty when there is nothing to show. Templates with both parts must keep exactly the label they have today.

getSMSNameAndID is the only member here that does more than hand a field back or set one. It concatenates SMSName, the text " -- " and SMSID with no condition at all. Java string concatenation turns a null reference into the four letters null, so a missing value becomes visible text. The existing comment even records this as the behaviour, but for a label described as being for display it is a defect: the reader cannot tell a template that has no name from one that is really called null.

There are two ways for a part to be missing. The constructor leaves every field null, and a row whose XML lacks the element stays that way, so the null case needs nothing exotic. The other is an element that is present but empty, which XStream should deliver as an empty string, or as whitespace if the element holds only a line break. Testing for null alone would mend the first and leave a label with a loose separator for the second, so I treat both as having no text.

Concrete values make the difference clear. With SMSName null and SMSID "12", the present expression gives "null -- 12"; the new method gives "12". With SMSName "Reminder" and SMSID an empty string, the present result is "Reminder -- " with its trailing space; the new one is "Reminder". With "Reminder" and "12", both versions give "Reminder -- 12", which is the case that must not move.

I considered replacing a missing part with placeholder wording such as a "no name" text. That keeps the two-part shape, but it invents wording that nobody has asked for and puts something in the label that is not in the data. Normalising in the setters is worse: as far as I know XStream fills the fields directly and does not go through them, so rows read from XML would be untouched, and getSMSName would start returning something other than what was stored. The decision belongs where the label is built.

When neither part has text I return an empty string and not null. The method never returns null today, since concatenation always yields a string, and the response class that holds a list of these templates and loops over them, or anything that sorts or shows labels, should not have to begin guarding against it. A freshly constructed object therefore has an empty label, which is worth saying beside the constructor, because its comment is where a reader learns that everything begins as null.

I do not trim the parts that are shown. The whitespace check only decides whether a part counts as present; a name with a leading space still appears with it, exactly as now. Trimming would quietly alter labels that are complete today, and that is outside what is wanted. The separator moves into a constant whose comment says when it applies. It is static, and XStream skips static fields, so it adds no element to the XML; the label itself stays out of the XML too, because it is still computed in a getter.

One thing still has to be checked elsewhere: whether any screen takes the label apart again at the separator to recover the ID. For a template with both parts nothing changes for such code, but a template without a name now yields the bare ID with no separator in front. Anyone needing the ID should be calling getSMSID, so I accept this, though a search for callers of getSMSNameAndID is worthwhile before release.

A test should pin down the four combinations: both parts present, only the name, only the ID, and neither, the last being checked on a new object with no setter called. It should repeat the one-sided cases with an empty string and with blanks in place of null, and assert the exact strings so that a stray separator or space is caught. A name with surrounding spaces next to a valid ID would confirm that present parts go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMS template lookup row as ten string fields mapped by XStream to a LookupSMSTemplate
- * element, plus a derived label that joins the template name and ID for display.
+ * element, plus a derived label for display that joins the template name and ID, leaving out
+ * whichever of the two is missing.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -11,6 +12,12 @@
  */
 @XStreamAlias("LookupSMSTemplate")
 public class LookupSMSTemplate {
+
+    /**
+     * Stands between name and ID in the label, and only when both are shown. XStream skips static
+     * fields, so this is not part of the XML.
+     */
+    private static final String LABEL_SEPARATOR = " -- ";
 
     /**
      * Field names match XML child element names under XStream's default mapping, so renaming one
@@ -35,7 +42,8 @@
     private String SendingLimit;
 
     /**
-     * The empty constructor leaves all fields null until set.
+     * The empty constructor leaves all fields null until set; the label from getSMSNameAndID is
+     * an empty string until then.
      */
     public LookupSMSTemplate() {
     }
@@ -151,12 +159,33 @@
 
     /**
      * Builds the label on every call from the current fields rather than storing it; for example
-     * SMSName "Reminder" and SMSID "12" give "Reminder -- 12", and a null part shows as the text
-     * null. Because XStream serialises fields and not getters, this label never appears in the
-     * XML.
+     * SMSName "Reminder" and SMSID "12" give "Reminder -- 12". A part without text is left out
+     * together with the separator, so a missing name gives "12", and the label is an empty string,
+     * never null, when both are missing. Because XStream serialises fields and not getters, this
+     * label never appears in the XML.
      */
     public String getSMSNameAndID(){
-        return  SMSName + " -- " + SMSID;
+        boolean hasName = hasText(SMSName);
+        boolean hasID = hasText(SMSID);
+
+        if (hasName && hasID) {
+            return SMSName + LABEL_SEPARATOR + SMSID;
+        }
+        if (hasName) {
+            return SMSName;
+        }
+        if (hasID) {
+            return SMSID;
+        }
+        return "";
+    }
+
+    /**
+     * An absent XML element leaves its field null, while an empty one can give an empty or blank
+     * string; neither has anything to show in the label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
